The progress timer drifts away from the speed-scaled time it is supposed to report. After a stop and a later start, the first tick counts the whole paused period as if it had been playing. Each tick also drops the fractional milliseconds of the scaled gap, so the count at any speed other than 1 falls steadily behind. A speed change while running re-scales the time already spent at the old speed. A tick that arrives just after stop can add time after the timer was folded. Elapsed time should match wall-clock time multiplied by the speed in effect during each stretch.

Right now UpdateTask.run keeps lastTime across the timer's whole life. It only falls back to startTime when lastTime is still -1, which happens on the first tick after construction. On every tick it adds (currentTime - lastTime) * speed to elapsedTime and moves lastTime forward. start refreshes startTime but never touches lastTime. So after the first stop, lastTime still holds the last tick before that stop. The first tick after the next start measures from there.

Here is an example at speed 1. The timer starts at 1000 and its last tick lands at 1990. stop folds about 990 into baseTime. The timer starts again at 5000, and the next tick at 5033 adds 5033 - 1990 = 3043 instead of 33. The three-second pause is counted as progress. The fix is to measure from the new start: start sets updateTask.lastTime to startTime. That is enough, because the -1 fallback only ever mattered for the first start anyway. I keep the fallback so that a direct call to run still behaves.

The second weakness is already noted in the run comment: the compound assignment truncates the scaled float. At speed 1.5, each 33 ms gap adds 49 instead of 49.5, so three ticks add 147 against an exact 148.5. This is not rounding noise. At 30 ticks a second it loses about 15 ms of scaled time per second at 1.5x, and the loss is similar at other fractional speeds. I carry the remainder forward in a double field, pendingFraction. The scaled amount becomes gap * speed + pendingFraction, the whole part goes into elapsedTime, and the rest waits for the next tick. With the same three ticks the steps are 49.5 giving 49 with 0.5 left, then 50.0 giving 50 with 0 left, then 49.5 giving 49 with 0.5 left. The total is 148, and the half millisecond is still held. The error stays under one millisecond no matter how long the timer runs.

I considered rounding each tick instead of truncating. That only trades a steady loss for a smaller, speed-dependent bias, and it still never settles. Carrying the remainder is the only choice that keeps the total bounded. I also considered accumulating elapsedTime itself as a double. That would change the type of a public field that other code may read, so I keep elapsedTime a long and keep the fraction beside it.

The third problem is setSpeed. It only overwrites speed, so the next tick scales the whole gap since the previous tick by the new value, including the part that ran at the old speed. The error per change is at most one interval, but a player that nudges speed often collects it. When the timer is running, setSpeed first books the gap so far at the old speed, and only then switches. To make that possible, I move the per-gap arithmetic out of run into a small accumulate(now) method on UpdateTask. Both run and setSpeed call it, so the arithmetic lives in one place. When the timer is not running, setSpeed behaves exactly as before and only stores the value. That is the path used when speed is set before start, for example setSpeed(2) followed by start.

Once setSpeed can update elapsedTime from the caller's thread, the fields are shared between threads. When useHandlerThread is set, ticks run on the handler thread while setSpeed, getTime and stop come from elsewhere. So I add a private-purpose lock object, timeLock, and guard every read-modify-write with it. That covers accumulate via run and setSpeed, the fold in stop, the reset of startTime and lastTime in start, and the read in getTime. The getTime read also benefits because a long is not guaranteed to be read atomically everywhere. The listener is called after the lock is released, with the value captured inside it. Listener code therefore cannot deadlock against a caller that holds the lock, and a slow listener does not stall setSpeed.

Inside the locked part of run I add a check that the timer is still running, and return if it is not. Today, a run that is already executing when stop clears the queue can still add a gap to the freshly zeroed elapsedTime. That counts time after the stop, and the next start's fold then carries it into baseTime. With the guard, a late tick does nothing. I keep the ordering of stop as it is: callbacks are removed and the handler thread is quit first, then the fold happens under the lock. Any repost that slips in before quit is dropped with the looper, and if it does run, the guard stops it.

I deliberately do not make stop fold the time since the last tick, and I do not make getTime live. Both would be more exact in the abstract. But the program relies on getTime just before stop equalling getTime just after it. A test reads the time right after start, stops, and asserts that the two values are equal. With a live read or a folded partial gap, a single millisecond passing at speed 2 would make the second read 2 while the first was 0. Under the new code that sequence still gives 0 both times. start sets lastTime but schedules the first tick 33 ms out, stop folds an elapsedTime of 0, and getTime reads 0 under the lock on both calls.

pendingFraction is not cleared on stop. It is real, counted scaled time that has simply not reached a whole millisecond yet, so it belongs with the next segment, just as baseTime carries the whole part. A negative gap from the wall clock being set back behaves as before: it subtracts. The cast to long truncates toward zero and the fraction carries the negative remainder, so the arithmetic stays consistent. Clamping that case is a separate decision I leave alone.

The comments have to follow the change. The class header says each run adds the speed-scaled gap. It now also needs to say that the gap is measured from the last tick or the start, that the remainder is carried, and that a speed change books the old stretch first. The run comment about truncation becomes false, so it moves to accumulate and describes the carried remainder. The stop description is still accurate. Public names do not change: speed, elapsedTime, baseTime, running, startTime and UpdateTask's lastTime and currentTime keep their meaning. accumulate and the two new fields are additions.

Tests should pin down a few things. A stop, a long pause and a start must add only the post-start gap, so the restart from 1000 and 5000 above gives about 33 on the first tick, not 3043. Repeated 33 ms gaps at speed 1.5 must stay within one millisecond of 49.5 per tick. Calling accumulate on UpdateTask directly with chosen timestamps makes that deterministic. A speed switch mid-interval must book the earlier part at the old speed: 20 ms at 1 and then 13 ms at 2 gives 46, not 66. Finally, a run invoked after stop must leave getTime unchanged.

@@ -2,7 +2,9 @@
  * Measures elapsed time that can run faster or slower than the wall clock and reports it to a
  * listener about every interval milliseconds. start posts UpdateTask on a Handler, either the
  * creating thread's looper or a new HandlerThread made on each start. Each run adds the
- * speed-scaled wall-clock gap to elapsedTime and reposts itself while running. stop cancels every
+ * speed-scaled wall-clock gap since the last tick or start to elapsedTime, carrying the
+ * sub-millisecond remainder to the next tick, and reposts itself while running. A speed change
+ * while running first books the gap so far at the old speed. stop cancels every
  * pending post and folds elapsedTime into baseTime, so getTime keeps counting across a stop and a
  * later start.
  */
@@ -21,6 +23,10 @@
     public long baseTime = 0L;
 
     public float speed = 1;
+    /** Speed-scaled time below one millisecond that has not yet reached elapsedTime. */
+    public double pendingFraction = 0.0;
+    /** Guards the time fields, which the handler thread and callers both touch. */
+    protected final Object timeLock = new Object();
     public volatile boolean running = false;
     public int interval = 33; // ~30fps
     public HandlerThread handlerThread;
@@ -44,11 +50,19 @@
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        synchronized (timeLock) {
+            if (running) {
+                // Book the stretch since the last tick at the speed it actually ran at.
+                updateTask.accumulate(System.currentTimeMillis());
+            }
+            this.speed = speed;
+        }
     }
 
     public long getTime() {
-        return elapsedTime + baseTime;
+        synchronized (timeLock) {
+            return elapsedTime + baseTime;
+        }
     }
 
     public boolean isRunning() {
@@ -57,8 +71,12 @@
 
     public void start() {
         if (!running) {
-            running = true;
-            startTime = System.currentTimeMillis();
+            synchronized (timeLock) {
+                running = true;
+                startTime = System.currentTimeMillis();
+                // Measure from this start, not from the last tick before a previous stop.
+                updateTask.lastTime = startTime;
+            }
             if (useHandlerThread) {
                 handlerThread = new HandlerThread("ExoMedia_Progress_HandlerThread");
                 handlerThread.start();
@@ -76,9 +94,11 @@
             handlerThread.quit();
         }
 
-        baseTime += elapsedTime;
-        running = false;
-        elapsedTime = 0L;
+        synchronized (timeLock) {
+            baseTime += elapsedTime;
+            running = false;
+            elapsedTime = 0L;
+        }
     }
 
     public interface ProgressListener {
@@ -93,19 +113,35 @@
             handler.postDelayed(updateTask, interval);
         }
 
-        @Override
-        public void run() {
+        /**
+         * Adds the speed-scaled gap from lastTime to now to elapsedTime. Callers hold timeLock.
+         */
+        protected void accumulate(long now) {
             if (lastTime == -1) {
                 lastTime = startTime;
             }
-            currentTime = System.currentTimeMillis();
-            // Compound assignment truncates the scaled float to a long: a 33 ms gap at speed 1.5
-            // adds 49, not 49.5.
-            elapsedTime += ((currentTime - lastTime) * speed);
+            currentTime = now;
+            // Only whole milliseconds reach elapsedTime; the rest carries to the next gap, so a
+            // 33 ms gap at speed 1.5 adds 49, then 50, then 49, instead of 49 every time.
+            double scaled = (currentTime - lastTime) * (double) speed + pendingFraction;
+            long whole = (long) scaled;
+            pendingFraction = scaled - whole;
+            elapsedTime += whole;
             lastTime = currentTime;
-            if (running) scheduleNext();
+        }
 
-            if (listener != null) listener.onProgress(elapsedTime + baseTime);
+        @Override
+        public void run() {
+            long time;
+            synchronized (timeLock) {
+                // A tick that slipped past stop must not count time after it.
+                if (!running) return;
+                accumulate(System.currentTimeMillis());
+                scheduleNext();
+                time = elapsedTime + baseTime;
+            }
+
+            if (listener != null) listener.onProgress(time);
         }
     }
 
